When the search layout leaves one of the named views (search, rvSuggestions, rvSearchResult and the rest) unbound, the binding still promises them as non-null. A null model is also handed back silently. The search screen then fails later with no hint at the cause. Both situations should leave a clear trace in the log.

The protected constructor passes its first three arguments to super, copies each other argument into its final field and returns. The eight named views (clHistory, llHot, nsvHistoryHot, rlResult, rvEmpty, rvSearchResult, rvSuggestions and search) are marked @NonNull, but nothing confirms that the concrete binding passed real views. If a layout id is renamed or dropped, the field is simply null. The first sign is a NullPointerException somewhere in the screen, for example when the activity calls binding.search.textChanges(). That stack trace points at the caller, not at the binding.

getViewModel has a similar quiet spot. It returns mViewModel unchanged, and that stays null until a subclass stores a model through setViewModel. The Nullable annotation documents this, but a read that happens too early produces no output.

I want the binding to report both cases itself, with no change in behaviour. At the end of the constructor I collect the names of any named views that arrived as null. If there are any, I emit one warning listing them. Throwing would be the stricter option, but it would turn a partially working screen into a crash, and it would change what existing callers get. A single combined warning is easier to read than eight separate lines. The generic fields (title, recyclerView and so on) carry no @NonNull promise, so I leave them out.

In getViewModel I log at debug level when the model is still null, then return it exactly as before. I use android.util.Log fully qualified, the same way the file already spells out types such as android.widget.EditText. I add one TAG constant, "SearchBinding", next to the accessor.

For example, suppose a layout binds every named view except rvEmpty and search. Today the constructor completes silently. With the new lines, it also writes the warning "Named views not bound: search rvEmpty", with the names in the order the checks run. Calling getViewModel before setViewModel still returns null, and now also logs "getViewModel called before setViewModel". Once setViewModel has stored a model, nothing is logged. A test should cover both the all-present and the missing-view paths. Plain JVM unit tests probably need Robolectric or a mocked Log, because the framework Log stub throws when it is called.

@@ -137,6 +137,18 @@
         this.searchImage = searchImage;
         this.cancelText = cancelText;
         this.titleText = titleText;
+        StringBuilder missing = new StringBuilder();
+        if (search == null) missing.append(" search");
+        if (rvSuggestions == null) missing.append(" rvSuggestions");
+        if (rvSearchResult == null) missing.append(" rvSearchResult");
+        if (rvEmpty == null) missing.append(" rvEmpty");
+        if (rlResult == null) missing.append(" rlResult");
+        if (nsvHistoryHot == null) missing.append(" nsvHistoryHot");
+        if (llHot == null) missing.append(" llHot");
+        if (clHistory == null) missing.append(" clHistory");
+        if (missing.length() > 0) {
+            android.util.Log.w(TAG, "Named views not bound:" + missing);
+        }
     }
 
     /**
@@ -146,6 +158,11 @@
 
     @androidx.annotation.Nullable
     public SearchModel getViewModel() {
+        if (mViewModel == null) {
+            android.util.Log.d(TAG, "getViewModel called before setViewModel");
+        }
         return mViewModel;
     }
+
+    private static final String TAG = "SearchBinding";
 }
